Once the Home tab has its first page of recently added games, the model offers no way to ask for it again. Later requests only append pages, and after the last page nothing is requested at all, so games added since stay unseen as long as the model lives. Let the screen refresh the recently added list together with the popular and recommended rows. The games on screen should stay until the new first page arrives, and paging should then continue from there. A failed refresh must leave the list usable and be distinguishable from a failed page load. Existing calls keep working as they do.

The model treats the recently added list as something that only grows. loadGames requests nextPage, appends body.games to games and moves nextPage to page + 1. After the first success, no path leads back to page 1. The guard at the top, pageLoading || !hasMore, also makes loadGames return at once when the server has said that there are no more pages. For a list whose purpose is to show what is new, this is a real gap: only a new model requests the first page again.

The simplest idea would be to set nextPage back to 1, set hasMore to true, clear games and call loadGames. I reject it because the list would be empty until the response arrives, and it would stay empty if the request failed. It would also disturb the Home tab, which calls loadGames itself when nextPage is 1 and there is no error. I therefore leave nextPage, hasMore and games untouched while a refresh runs, and I replace them together when the new first page has arrived.

The screen needs a public entry point for this, which I call refreshGames. The request and the handling of its response are almost the same for a refresh and for an ordinary page, so I move them out of loadGames into a private requestPage that takes the page and a refresh flag. With the flag set, a successful response clears games before addAll. Without it, the page is appended as today. The assignments to nextPage, hasMore and moreIconVisible are shared, so paging continues correctly from either kind of response.

Take a list of two pages of 20 games where the second response had hasMore false. At that point games holds 40 entries, nextPage is 3, and a call to loadGames returns at the guard without a request. With the new code, refreshGames requests page 1 while the 40 entries stay. If the response brings 20 games and hasMore true, games holds those 20, nextPage is 2 and moreIconVisible is true. The next loadGames then requests page 2, which it could not do before.

A refresh can also be requested while a later page is loading. Two requests in flight could finish in either order, and a late page 3 could then be appended to a fresh page 1. The file already solves a similar problem with morePending, which lets a request for more wait for the current page. I follow that pattern with refreshPending: the refresh waits, and it starts as soon as the current page has finished, whether that page succeeded or failed. Cancelling the running coroutine would be the alternative, but then the loading flags and pageLoading would need their own clean-up.

For example, suppose that nextPage is 3 and page 3 is loading when refreshGames is called. The state shows a refresh at once, but no second request goes out. When page 3 arrives, it is appended as usual and nextPage becomes 4. Then page 1 is requested, and its response replaces everything and sets nextPage to 2. If loadMoreGames was called in the meantime as well, the refresh goes first and morePending is handled after it, so the page loaded next is the new page 2.

Today a null body ends the coroutine early through return@launch. That has to change, because a waiting refresh must still start after a failed page. I turn the early return into an else branch, so both outcomes reach the pending checks. A failed request still sets morePending to false first, so without a waiting refresh nothing follows a failure, exactly as now.

Errors need some care. If a failed refresh set state.error, the screen would probably offer a retry through loadGames, and that would request the next page instead of the refresh. With hasMore false it would even return at the guard before error is cleared, so the error would never go away. I therefore add a separate refreshFailed flag to State. A failed refresh sets only this flag and leaves games, nextPage and an earlier error as they were. A successful refresh clears error, since an old failure of a later page means nothing for a list that starts over.

The refreshing flag is also separate, because loading probably drives a full placeholder on the tab, and that would hide the games that are meant to stay. refreshing becomes true when the refresh is accepted, even if it still has to wait, so the screen can react immediately. It also serves as the guard against a second refresh: while it is true, refreshGames returns without doing anything.

While nextPage is still 1 there is nothing to refresh. In that case refreshGames simply calls loadGames. If the first page is loading, that call returns at the pageLoading check. If the first page has failed, it acts as the normal retry, with the usual loading flag and the two rows included. For a real refresh I call loadExtraList(again = true), the same call that a first-page load makes today, so the rows are probably requested once more even if a load of them is in progress. The refreshing flag covers only the recently added list, not the rows.

Existing callers see no difference as long as nobody calls refreshGames. loadGames keeps its guard, its flags and its error reset, and loadMoreGames keeps its body. A few comments do become inaccurate, namely those on loading, error, games and loadMoreGames as well as the class comment, so I correct them. One point remains to be checked on the screen's side: whether downVisiblePosition still suits a list that has just become shorter.

Tests should pin down that a refresh after the last page replaces the games and sets nextPage to 2, and that the next load requests page 2. They should also check that a failed refresh keeps the games and sets refreshFailed but not error. A refresh requested during a page load should issue its request only after that page, and also when that page fails. Finally, a second refresh during a running one should request nothing, and a refresh after a failed first page should behave like loadGames.

@@ -15,22 +15,27 @@
 
 /**
  * Games of the Home tab: the popular and recommended rows and the paged "recently added" list.
- * The first page and the two rows are requested as soon as the model is created.
+ * The first page and the two rows are requested as soon as the model is created, and again by
+ * [refreshGames], which leaves the games in place until the new first page has arrived.
  */
 class GamesViewModel : ViewModel() {
     class State {
-        /** The first page is loading. */
+        /** The first page is loading and no games are there yet. */
         val loading: MutableState<Boolean> = mutableStateOf(false)
         /** A later page is loading. */
         val loadingMore: MutableState<Boolean> = mutableStateOf(false)
-        /** The last page request failed. */
+        /** The last page request failed; a failed refresh sets [refreshFailed] instead. */
         val error: MutableState<Boolean> = mutableStateOf(false)
+        /** A refresh of the list is waiting or running; the old games stay meanwhile. */
+        val refreshing: MutableState<Boolean> = mutableStateOf(false)
+        /** The last refresh failed, so the old games were kept. */
+        val refreshFailed: MutableState<Boolean> = mutableStateOf(false)
     }
 
     val state = State()
     val popularGames: SnapshotStateList<Game> = mutableStateListOf()
     val recommendedGames: SnapshotStateList<Game> = mutableStateListOf()
-    /** Recently added games, page after page. */
+    /** Recently added games, page after page; a refresh starts over with the first page. */
     val games: SnapshotStateList<Game> = mutableStateListOf()
 
     /** Shown while more pages can be loaded. */
@@ -50,6 +55,7 @@
     private var hasMore = true
     private var pageLoading = false
     private var morePending = false
+    private var refreshPending = false
     private var extraLoading = false
     private var extraPending = false
 
@@ -60,35 +66,70 @@
     /** Loads the next page; after an error on the first page this is the retry (of the two rows too). */
     fun loadGames() {
         if (pageLoading || !hasMore) return
-        pageLoading = true
         val first = nextPage == 1
         if (first) state.loading.value = true else state.loadingMore.value = true
         if (first) loadExtraList(again = true)
         state.error.value = false
-        val page = nextPage
+        requestPage(nextPage)
+    }
+
+    /**
+     * Asks for [page] and then starts what was queued meanwhile, a refresh first.
+     * With [refresh] the page replaces the games, otherwise it is added after them.
+     */
+    private fun requestPage(page: Int, refresh: Boolean = false) {
+        pageLoading = true
         viewModelScope.launch {
             val body = fetch { ApiInterface.create().getGames(page, language()) }
             state.loading.value = false
             state.loadingMore.value = false
+            if (refresh) state.refreshing.value = false
             pageLoading = false
             if (body == null) {
                 morePending = false
-                state.error.value = true
-                return@launch
+                if (refresh) state.refreshFailed.value = true else state.error.value = true
+            } else {
+                if (refresh) {
+                    games.clear()
+                    state.error.value = false
+                }
+                games.addAll(body.games)
+                gamesLoadedState.value = true
+                nextPage = page + 1
+                hasMore = body.hasMore
+                moreIconVisible.value = hasMore
             }
-            games.addAll(body.games)
-            gamesLoadedState.value = true
-            nextPage = page + 1
-            hasMore = body.hasMore
-            moreIconVisible.value = hasMore
-            if (morePending) {
+            if (refreshPending) {
+                refreshPending = false
+                startRefresh()
+            } else if (morePending) {
                 morePending = false
                 loadGames()
             }
         }
     }
 
-    /** Loads the next page now, or right after the page that is loading. */
+    /**
+     * Loads the first page and the two rows again, now or right after the page that is loading.
+     * While nothing is loaded yet this is the same as [loadGames].
+     */
+    fun refreshGames() {
+        if (state.refreshing.value) return
+        if (nextPage == 1) {
+            loadGames()
+            return
+        }
+        state.refreshing.value = true
+        state.refreshFailed.value = false
+        if (pageLoading) refreshPending = true else startRefresh()
+    }
+
+    private fun startRefresh() {
+        loadExtraList(again = true)
+        requestPage(1, refresh = true)
+    }
+
+    /** Loads the next page now, or right after the page or refresh in progress. */
     fun loadMoreGames() {
         if (pageLoading) morePending = true else loadGames()
     }
